When chactl asks ochad to monitor or unmonitor a cluster or database, only the first failing target in the reply is reported. Every later result goes unread, so a user can fix one target, rerun the command and only then learn that others failed too. A general failure can also be hidden behind an "already monitored" or "already unmonitored" report that happened to come first. Both commands should report every failing target in one error, with the host for each one. The error should be the general kind whenever any failure is not a plain "already" case. A single failure should read exactly as it does today.

Today the private monitor and unmonitor methods loop over the results that send returns. They skip every result whose status is 0 and throw on the first one that is not. In monitor, a failing result whose targetStatus equals Target.STATUS.MONITORING.name() becomes an AlreadyMonitoredException with that result's message. Any other failing result becomes a CHAException. unmonitor mirrors this: a failing target that is not MONITORING is "already unmonitored", and a failing target still MONITORING is a general CHAException. The comment above monitor states the limitation itself: the first failing result decides the outcome, and later results are not examined.

The root cause is that the loop throws from inside itself. A single request can carry results for several targets. The filtering in getStatus shows that a reply can cover several hosts, since each result carries its own host. So ochad may report several failures, and the user sees one. Beyond the lost information, the exception type is also decided by position. Suppose the first failure is an "already monitored" one and the second is a real error. The caller then gets AlreadyMonitoredException, which it probably treats as harmless, and the real error is dropped.

I plan to walk the whole list first and throw afterwards. Each failing result goes into one list in the order ochad sent it. I also keep a flag recording whether any failure was general, meaning any failure other than the "already" case for that action. After the loop, a general failure produces a CHAException, and a list of only "already" failures produces the specific exception. An empty list or an all-success list returns normally, as it does now. Keeping one ordered list, instead of two lists split by kind, means the message shows the failures in reply order. It also means one message builder serves both methods.

There is an alternative: keep throwing on the first failure and log the rest through s_logger. That would leave the user's output unchanged, and the other failures would still be invisible to anyone reading chactl's output. A new exception type that carries a list of results is another option. But the callers in MonitorAction and UnmonitorAction already catch AlreadyMonitoredException, AlreadyUnmonitoredException and CHAException, and those types come from elsewhere in the program. Putting the detail into the message keeps every caller compiling and behaving as before.

For the message, a private static helper takes the failure list. If the list holds exactly one result, the helper returns that result's message unchanged. This keeps the single-target case, which is the common one, reading exactly as today. With more than one failure, it starts with a count line such as "2 targets failed:". It then adds one line per failure: the host with ": " when the host is not null, then the message. A null message becomes "(no message)" so the line still carries something readable. Lines are separated by System.lineSeparator(), held in a class constant, because chactl prints these messages to a terminal.

In the single-failure case, passing the message through unchanged also covers a null message the same way as now. The exception gets the null it got before, not the string "null". Only in the joined form does a null message need a placeholder.

The flag logic is worth writing out carefully, because monitor and unmonitor use opposite conditions. In monitor, a failure is general when its targetStatus is not "MONITORING", and that includes a null targetStatus, since the constant's name is the receiver of equals. In unmonitor, a failure is general when targetStatus does equal "MONITORING". Only the role of each branch changes: instead of throwing, a branch sets the flag. The tests themselves negate the current expressions, so a null targetStatus still falls on the same side as today in each method.

Take a monitor reply with two results. The first has status 1, targetStatus "MONITORING", host "n1" and message "m1". The second has status 2, a null targetStatus, host "n2" and message "m2". Today the loop throws AlreadyMonitoredException("m1") on the first result and never reads the second. With the new lines, both go into the failure list and the flag is set by the second. The caller gets a CHAException whose message is "2 targets failed:" followed by "n1: m1" and "n2: m2" on separate lines.

Now take a reply with a single result: status 1, targetStatus "MONITORING", message "m1". Today and afterwards the caller gets AlreadyMonitoredException("m1"), with the same type and the same text. A reply of two such "already" results now gives AlreadyMonitoredException with the two-line listing, where today it carries only the first message. For unmonitor, a single result with status 1 and targetStatus "MONITORING" gives CHAException with its message both before and after.

The comments have to follow the code. The comment above monitor currently says the first failing result decides and later ones are not examined, and that would become false. I will rewrite it to describe the full walk, the precedence of general failures and the joined message. The comment on unmonitor calls itself the mirror of monitor, and it needs the same adjustment for its inverted condition. The class header mentions the containers, send and the status wrapping, so I will add a sentence that monitor and unmonitor report all failing targets together. I will also give the package-level monitor and unmonitor entry points short javadoc saying which exception a user sees in which case. Those are methods MonitorAction and UnmonitorAction call directly, alongside the DB variants.

The protocol stays as it is. send still writes one CHAAgentRequest and reads one back, and no field of the request or result changes. getStatus and its node filtering are a separate concern and stay as they are.

Edge cases beyond the examples: a list where every result has status 0 leaves the failure list empty and returns normally, matching today. A failure whose host is null gets no "null: " prefix. If the same host appears on several failing results, each still gets its own line, because each result is a separate target.

A test should stub the reply list and check several outcomes. A single "already" failure keeps its exact message and type. A mixed reply yields CHAException regardless of which failure comes first. Two "already" failures yield the specific exception with both hosts in the message. A null message inside a multi-failure reply shows the placeholder, and an all-success reply returns without throwing. The same cases should then be repeated for unmonitor with the condition reversed.

@@ -3,7 +3,8 @@
  * target. The cluster methods use the cluster name as the container and the database methods use
  * the database name. The status methods wrap the results in a CompositeCHAStatus. Every call goes
  * through send, which opens its own socket, writes one serialized CHAAgentRequest and reads one
- * back, taking its result list. No state is kept between calls.
+ * back, taking its result list. No state is kept between calls. Monitor and unmonitor examine every
+ * result and report all failing targets together, so no failure is hidden behind the first one.
  */
 package oracle.cha.client;
 
@@ -34,6 +35,13 @@
 {
    private static final Logger s_logger = Logger.getLogger(CHAResource.class.getName());
 
+   /** Separates the per-target lines of a message that reports several failures. */
+   private static final String LINE_SEP = System.lineSeparator();
+
+   /**
+    * Monitors the cluster. AlreadyMonitoredException is thrown only when every failing target was
+    * already monitored; any other failure gives a CHAException that lists all failing targets.
+    */
    void monitor(String modelName) throws AlreadyMonitoredException, CHAException
    {
       monitor(CHAConstants.COMPSTR_CW, CHAUtil.getClusterName(), modelName);
@@ -44,6 +52,10 @@
       monitor(CHAConstants.COMPSTR_DB, dbName, modelName);
    }
 
+   /**
+    * Stops monitoring the cluster. AlreadyUnmonitoredException is thrown only when every failing
+    * target was already unmonitored; any other failure gives a CHAException listing them all.
+    */
    void unmonitor() throws AlreadyUnmonitoredException, CHAException
    {
       unmonitor(CHAConstants.COMPSTR_CW, CHAUtil.getClusterName());
@@ -85,33 +97,67 @@
    private void monitor(String compType, String container, String modelName)
       throws AlreadyMonitoredException, CHAException
    {
-      // Results with status 0 are skipped, and the first failing result decides the outcome, so
-      // later results are not examined. A failure on a target still MONITORING means it was
-      // already monitored, and any other failure is a general CHAException. An empty or
-      // all-success list returns normally.
+      // Every result is examined. Results with status 0 are skipped. A failure on a target still
+      // MONITORING means it was already monitored, and any other failure is general. If any
+      // failure is general a CHAException is thrown, otherwise an AlreadyMonitoredException; either
+      // way the message covers all failures in reply order. An empty or all-success list returns
+      // normally.
+      List<CHAAgentRequest.Result> failures = new ArrayList<CHAAgentRequest.Result>();
+      boolean general = false;
       for (CHAAgentRequest.Result res : send(CHAAgentRequest.Action.MONITOR, compType, container, modelName))
       {
          if (res.status == 0)
             continue;
-         if (Target.STATUS.MONITORING.name().equals(res.targetStatus))
-            throw new AlreadyMonitoredException(res.message);
-         throw new CHAException(res.message);
+         failures.add(res);
+         if (!Target.STATUS.MONITORING.name().equals(res.targetStatus))
+            general = true;
       }
+      if (failures.isEmpty())
+         return;
+      if (general)
+         throw new CHAException(describeFailures(failures));
+      throw new AlreadyMonitoredException(describeFailures(failures));
    }
 
    private void unmonitor(String compType, String container) throws AlreadyUnmonitoredException, CHAException
    {
       // This is the mirror of monitor: a failure on a target that is not MONITORING means it was
-      // already unmonitored, while a failure on a target still MONITORING is a general
-      // CHAException.
+      // already unmonitored, while a failure on a target still MONITORING is general. Every result
+      // is examined, and any general failure makes the outcome a CHAException covering all
+      // failures.
+      List<CHAAgentRequest.Result> failures = new ArrayList<CHAAgentRequest.Result>();
+      boolean general = false;
       for (CHAAgentRequest.Result res : send(CHAAgentRequest.Action.UNMONITOR, compType, container, null))
       {
          if (res.status == 0)
             continue;
-         if (!Target.STATUS.MONITORING.name().equals(res.targetStatus))
-            throw new AlreadyUnmonitoredException(res.message);
-         throw new CHAException(res.message);
+         failures.add(res);
+         if (Target.STATUS.MONITORING.name().equals(res.targetStatus))
+            general = true;
       }
+      if (failures.isEmpty())
+         return;
+      if (general)
+         throw new CHAException(describeFailures(failures));
+      throw new AlreadyUnmonitoredException(describeFailures(failures));
+   }
+
+   /** The message for a non-empty list of failing results. */
+   private static String describeFailures(List<CHAAgentRequest.Result> failures)
+   {
+      // A single failure keeps ochad's message unchanged, so the common case reads as before.
+      if (failures.size() == 1)
+         return failures.get(0).message;
+      StringBuilder sb = new StringBuilder();
+      sb.append(failures.size()).append(" targets failed:");
+      for (CHAAgentRequest.Result res : failures)
+      {
+         sb.append(LINE_SEP);
+         if (res.host != null)
+            sb.append(res.host).append(": ");
+         sb.append(res.message != null ? res.message : "(no message)");
+      }
+      return sb.toString();
    }
 
    private List<CHAAgentRequest.Result> send(CHAAgentRequest.Action action, String compType, String container,
